The memo "common" screen shows its "no data" view only if the list is already empty when the screen opens. If a user deletes the last remaining note with the swipe button, the screen is left blank with no empty-state message until it is reopened. The empty-state view should follow the list whenever it changes, not only on the first load.

Right now onCreate runs the greenDAO query once and checks `list.size()==0` a single time. That is the only moment `not_data` becomes visible. The swipe delete handler removes the entity from `newNoteBeanDao`, removes it from `list` and calls `notifyDataSetChanged()`, but it never looks at `not_data` again. The field comment and the comment above the check both say so outright: the empty view is decided only from the initial query. Take a user who opens the screen with one common memo. The check sees size 1, so `not_data` stays in its layout default, which is probably hidden. After they swipe and delete position 0, `list` has size 0, the RecyclerView is empty and nothing says so. If they open the screen with zero notes, the view is shown, so the two paths end at the same data but look different.

I want one small private method that sets `not_data` from the current size of `list`: VISIBLE when it is empty, GONE otherwise. onCreate calls it in place of the inline `if`, and the delete handler calls it right after `notifyDataSetChanged()`. With that, the one-note example ends with the empty view shown, and the zero-note start looks exactly as it does today. I also considered re-running the query after each delete, or reloading in onResume. Both bring in a second reason to touch the data and a second way for the list to change. What is wrong here is only that the view is not tied to `list`, which the adapter already shares, so checking its size is enough.

Hiding the view explicitly when the list is non-empty matters less today, because the list only ever shrinks on this screen. Still, it keeps the method symmetric, so it gives the right answer wherever it is called. For the initial call this probably matches the layout default and changes nothing visible. I am leaving the RecyclerView's own visibility alone. An empty RecyclerView draws nothing, and hiding it would change behaviour nobody asked about.

The swipe listener is a field initializer, and its comment says it only uses `newNoteBeanDao`, `list` and `usualAdapter` on a click. Once the listener calls the new method it also uses `not_data`. That field is also assigned in onCreate before any click can happen, so this is safe, but the comment has to name it. The `not_data` field comment and the "set only here" comment above the check both become false and need rewording. The delete order stays as it is: look up the entity, delete it from the DAO, then remove it from `list`. The caller that starts this activity with an Intent is unaffected, and so is the test that navigates to it.

A test should open the screen with exactly one common memo for the stored token and check that `not_data` is not visible. It should then trigger the right-side menu item on position 0 and check that `not_data` becomes visible and that the DAO holds no common memo for that user. A second case with two notes should delete one and check that the empty view stays hidden.

@@ -32,7 +32,8 @@
 public class MemoUsualActivity extends XBaseActivity {
     private SwipeMenuRecyclerView note_usual_list;
     /**
-     * Empty-state view, made visible only when the query at creation time returns no rows.
+     * Empty-state view, shown whenever the list holds no notes: after the query at creation time
+     * and again after each deletion.
      */
     private RelativeLayout not_data;
     private NewNoteBeanDao newNoteBeanDao;
@@ -86,10 +87,9 @@
                 rightMenu.addMenuItem(addItem);
             }
         };
-        // The empty view is set only here, from the size of the initial query.
-        if(list.size()==0){
-            not_data.setVisibility(View.VISIBLE);
-        }
+        // The empty view follows the list: set here from the initial query and again after every
+        // deletion.
+        updateEmptyView();
         usualAdapter = new UsualAdapter(this, list);
         note_usual_list.setLayoutManager(new LinearLayoutManager(this));
         note_usual_list.setSwipeMenuCreator(mSwipeMenuCreator);
@@ -100,8 +100,8 @@
     }
 
     /**
-     * Built as a field initializer before onCreate runs, but it only uses newNoteBeanDao, list and
-     * usualAdapter on a click, by which time onCreate has assigned them.
+     * Built as a field initializer before onCreate runs, but it only uses newNoteBeanDao, list,
+     * usualAdapter and not_data on a click, by which time onCreate has assigned them.
      */
     private SwipeMenuItemClickListener mMenuItemClickListener = new SwipeMenuItemClickListener() {
         @Override
@@ -120,9 +120,22 @@
                 newNoteBeanDao.delete(list.get(adapterPosition));
                 list.remove(adapterPosition);
                 usualAdapter.notifyDataSetChanged();
+                updateEmptyView();
 
             }
 
         }
     };
+
+    /**
+     * Shows the empty-state view when no note is left in the list and hides it otherwise, so that
+     * deleting the last note looks the same as opening the screen with none.
+     */
+    private void updateEmptyView() {
+        if (list.size() == 0) {
+            not_data.setVisibility(View.VISIBLE);
+        } else {
+            not_data.setVisibility(View.GONE);
+        }
+    }
 }
